Tapping the home screen's NavBar twice in quick succession can open more than one destination. Every tap on the bot action starts another bot activity, and a tap on my account followed at once by a tap on the bot action requests both screens. The user then has to press back through a screen they never wanted.

The first tap that leaves the home screen should win, and other leaving taps right after it should be ignored. The bar must work normally again shortly afterwards. A tap that leads nowhere must not block the others, and showing the bottom sheet should stay as it is.

Three of the four callbacks given to NavBarState leave the home screen. Two call safeNavigate on the optional navController, and the third starts one of two bot activities from the context. Each callback acts on its own click and knows nothing about the others. Starting an activity or changing destination is not instantaneous, so the bar can still receive a tap after the first one has been accepted, and that second tap is carried out as well.

The bot action is the clearest case. Suppose it is tapped at 10,000 ms and again at 10,150 ms on the device clock, with shouldHavePostObjectiveMessage false. Today startGoalCreationBotActivity is called twice. The mixed case is just as real: my account at 10,000 ms and the bot at 10,200 ms gives one navigation request and one activity start. safeNavigate probably protects against a repeated navigation from the same destination, though that has to be checked. Even if it does, it cannot know about an activity started from the context, so the protection has to span all three actions.

I therefore want one small object, HomeLeaveGate, that all three leaving callbacks pass through. It stores the time of the last accepted leave and runs an action only if no earlier leave was accepted less than 500 ms before. In the first example the second tap arrives 150 ms after the first, so only one bot activity starts. In the mixed example the bot tap arrives after 200 ms and is dropped, leaving only the account request. A rejected tap does not update the stored time, so repeated tapping cannot extend the window: a bot tap at exactly 10,500 ms is accepted, because the comparison is strict.

The alternative I considered is to ask the lifecycle whether the home screen is still resumed. That sounds more precise, but the pause that follows starting an activity arrives asynchronously, so a fast second tap may still see a resumed screen. A plain flag set on leaving has the opposite weakness: something must reset it when the user comes back, or when a navigation request has no effect. A time window needs no reset and recovers by itself in both situations. I measure it with SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Where the gate lives matters. The home screen code builds NavBarContent from the view model, the scope, the sheet state, the controller and the context, and it may well do so again on recomposition. A field on NavBarContent could then be replaced between two taps and forget the first. Remembering the gate inside invoke ties it to the composition instead, and the constructor stays as it is for its caller. The stored time is an ordinary property and not Compose state, since nothing drawn depends on it.

The null navController needs care. Today the two navigation callbacks do nothing in that case, and that has to remain true. If they entered the gate before checking for null, a tap that goes nowhere would block the bot action for half a second. So I check the controller first and enter the gate only when there is one. The choice of bot stays inside the click callback, so shouldHavePostObjectiveMessage is still read at click time. The bottom sheet callback does not leave the screen, so it neither uses the gate nor is held back by it.

The gate takes its clock as a constructor parameter, with the system clock as default, so a plain unit test can drive it without waiting. The test should pin down that a first action runs even when the clock reads 0, that a second one at 499 ms is dropped, and that one at 500 ms runs. It should also check that a dropped action does not move the window. A separate UI test should cover the null controller: tap my account, then the bot action at once, and expect one bot activity to start.

@@ -3,13 +3,16 @@
  * wires four callbacks. One shows the modal bottom sheet in the supplied coroutine scope, two
  * navigate from the home fragment through the optional NavController, and one starts a bot
  * activity from the Context. When navController is null, the two navigation callbacks do nothing.
+ * A tap that leaves the home screen makes the bar ignore other leaving taps for half a second.
  */
 package com.dalvitra.android.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.dalvitra.android.model.realm.user.User
 import com.dalvitra.android.ui.composable.navbar.NavBar
@@ -19,6 +22,24 @@
 import com.dalvitra.android.util.extension.safeNavigate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How long further leaving taps are ignored, in milliseconds.
+private const val LEAVE_WINDOW_MS = 500L
+
+/**
+ * Lets only the first of several quick taps leave the home screen.
+ */
+internal class HomeLeaveGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var leftAt: Long? = null
+
+    fun leave(action: () -> Unit) {
+        val previous = leftAt
+        val current = now()
+        if (previous != null && current - previous < LEAVE_WINDOW_MS) return
+        leftAt = current
+        action()
+    }
+}
 
 /**
  * Triggers the [NavBar] creation.
@@ -37,6 +58,8 @@
      */
     @Composable
     fun invoke() {
+        // Remembered here, so the gate outlives this instance when the screen recomposes.
+        val leaveGate = remember { HomeLeaveGate() }
         // NavBarState takes its arguments by position, so reordering the lambdas swaps the actions
         // they trigger.
         NavBar(
@@ -47,17 +70,32 @@
                 // Show the bottom sheet.
                 { coroutineScope.launch { modalBottomSheetState.show() } },
                 // Go to objectives.
-                { navController?.safeNavigate(HomeFragmentDirections.actionHomeFragmentToGoalDetailFragment()) },
+                {
+                    // Without a controller the tap goes nowhere, so it must not close the gate.
+                    navController?.let { controller ->
+                        leaveGate.leave {
+                            controller.safeNavigate(HomeFragmentDirections.actionHomeFragmentToGoalDetailFragment())
+                        }
+                    }
+                },
                 // Go to my account.
-                { navController?.safeNavigate(HomeFragmentDirections.actionHomeFragmentToMyAccountFragment()) },
+                {
+                    navController?.let { controller ->
+                        leaveGate.leave {
+                            controller.safeNavigate(HomeFragmentDirections.actionHomeFragmentToMyAccountFragment())
+                        }
+                    }
+                },
                 // Start the bot conversation.
                 {
-                    // The flag is read at click time, so the choice of bot follows the view
-                    // model's value at that moment.
-                    if (viewModel.shouldHavePostObjectiveMessage) {
-                        context.startPostObjectiveCreationProgramBotActivity()
-                    } else {
-                        context.startGoalCreationBotActivity()
+                    leaveGate.leave {
+                        // The flag is read at click time, so the choice of bot follows the view
+                        // model's value at that moment.
+                        if (viewModel.shouldHavePostObjectiveMessage) {
+                            context.startPostObjectiveCreationProgramBotActivity()
+                        } else {
+                            context.startGoalCreationBotActivity()
+                        }
                     }
                 }
             )
